In the download list, a screen reader cannot tell one download from another. The status icon looks the same for idle, stopped and failed downloads, and the binding code gives neither the icon nor the progress bar any spoken description. Give both controls short Chinese labels. The icon's label should say whether the download is not started, paused, failed or running, and what pressing it is for. The progress bar's label should say what it measures. These labels may replace any description the row layout supplies. What sighted users see must stay as it is.

The status binder reads `downloadState` from the item's `mediaInfo`, looks up the icon view, logs the state and goes into a `when`. The comment on its first branch says it plainly: idle, stopped and failed downloads all show the play icon, and a running one shows pause. Nothing at this point gives the `ImageView` a content description. The picture is the only thing that carries meaning, and it already merges three quite different situations. The progress side has the same gap: the bar is made visible and fed a percentage, but nothing says what that percentage is about.

The row layout may set a static description on either view, and that still has to be checked. Even if it does, a static text cannot follow the state, because one row view serves a download through its whole life and probably serves other downloads after recycling. The label therefore has to be set in the binder, from the same `state` value that drives the icon.

I want the mapping from state to text in one small function, `downloadStatusLabel`, rather than spread over the branches of the existing `when`. Idle, stopped and failed share one branch there, so labelling inside it would need a second `when` nested in the first just to separate them again. A function that takes the state and returns a text keeps the four cases next to each other, and the binder needs a single call before it enters its branches. The picture logic stays untouched, which matters because the visible row must not change.

Each label carries the condition first and the action second, for example "下载失败，重试". The action alone would lose the difference between a failed download and a paused one, and the condition alone would leave the listener guessing what the control is for. I leave out any gesture wording, since screen readers usually add their own hint for clickable views. The texts are private constants. String resources would be the better home if the app is translated, but that reaches beyond the binder, and the log message here is already Chinese, so the interface probably is too. That is worth confirming before release.

For the bar I choose a fixed label, "下载进度", and do not build the percentage into it. A progress bar normally reports its own position to accessibility services, so a text with the number in it would risk having it read twice. A fixed text also stays the same on every refresh, and the binder runs often while a download is moving. It belongs in the branch that makes the bar visible, because a hidden bar has nobody to speak to.

Take a failed download, where `state` is `STATE_ERROR`. Today the binder logs it and goes straight into the `when`, so the icon keeps whatever description it had, quite possibly none. With the new call the icon says "下载失败，重试", while a stopped one says "已暂停，继续下载". For an unfinished item with `progress` at 0.425, `percent` is still 42.5 and the bar is filled exactly as before; the only difference is that it is now called "下载进度".

The states without a label need a decision. For `STATE_FINISH`, a null state or a value the mapping does not know, `downloadStatusLabel` returns null and the `let` leaves the description alone. A finished row hides its icon, so a text there would never be read. For an unknown state, inventing a description would claim something the binder does not know. A view that later shows one of the four known states gets the right label on that bind, so an old text cannot survive into a state that has its own.

A test should bind each of the four known states and check the icon's description, with failed and stopped asserted to differ. It should also bind a failed item and then a running one on the same holder and expect "下载中，暂停下载", which covers reuse. One more case should bind an unfinished item at 0.425 and check both the bar's label and its unchanged position of 42.

@@ -1,7 +1,8 @@
 /*
  * Binds a download entry's SDK state to its list row: progress feeds the seekbar, and download
- * state picks the status icon and the finished hint. bindDownloadItem and bindDownloadStatusItem
- * only forward to the matching binder.
+ * state picks the status icon and the finished hint. The seekbar and the icon also get a spoken
+ * label for screen readers. bindDownloadItem and bindDownloadStatusItem only forward to the
+ * matching binder.
  */
 package app.download
 
@@ -12,6 +13,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo
 import com.zenvetia.skiff.R
+
+// Spoken by screen readers only, never drawn. The icon labels give the download's condition first
+// and then what the icon is for, because several conditions share one picture.
+private const val LABEL_PROGRESS = "下载进度"
+private const val LABEL_IDLE = "未开始，开始下载"
+private const val LABEL_RUNNING = "下载中，暂停下载"
+private const val LABEL_PAUSED = "已暂停，继续下载"
+private const val LABEL_FAILED = "下载失败，重试"
+
+/**
+ * Picks the spoken label of the status icon for a download state.
+ *
+ * Returns null when there is nothing to say: a finished row hides the icon, and a missing or
+ * unknown state gives no condition to describe.
+ */
+private fun downloadStatusLabel(state: Int?): String? {
+    return when (state) {
+        TXVodDownloadMediaInfo.STATE_INIT -> LABEL_IDLE
+        TXVodDownloadMediaInfo.STATE_START -> LABEL_RUNNING
+        TXVodDownloadMediaInfo.STATE_STOP -> LABEL_PAUSED
+        TXVodDownloadMediaInfo.STATE_ERROR -> LABEL_FAILED
+        else -> null
+    }
+}
 
 fun bindDownloadItem(item: DownloadItem, holder: BaseViewHolder) {
     bindProgress(item, holder)
@@ -30,6 +55,8 @@
             // The bar shows only while the download is unfinished; a finished one hides it.
             if (item.mediaInfo?.isDownloadFinished != true) {
                 visibility = View.VISIBLE
+                // The label stays fixed; the bar reports its own position to screen readers.
+                contentDescription = LABEL_PROGRESS
                 // Progress is taken as a fraction: 0.425 becomes 42.5, and toInt truncates it to
                 // 42.
                 val percent = progress * 100
@@ -45,6 +72,11 @@
     val ivDownloadStatus: ImageView =
         holder.getView<ImageView>(R.id.iv_video_download_status)
     Logger.logDebug("jdoe", "视频当前状态: $state")
+    // The play icon alone cannot tell idle, stopped and failed apart, so the label does. A state
+    // without a label leaves the description as it was.
+    downloadStatusLabel(state)?.let { label ->
+        ivDownloadStatus.contentDescription = label
+    }
     when (state) {
         // Idle, stopped and failed downloads all show the play icon; a running one shows pause.
         TXVodDownloadMediaInfo.STATE_INIT, TXVodDownloadMediaInfo.STATE_STOP, TXVodDownloadMediaInfo.STATE_ERROR -> {
